Falling feathers currently come down in perfectly straight, rigid lines: each one keeps a fixed rotation and a constant direction from the moment it respawns until it leaves the bottom of the screen. Real feathers rock and drift from side to side as they fall, and the wallpaper looks mechanical without that. Feathers should gently sway sideways and rock as they fall, each out of step with the others. A caller should be able to adjust how wide and how fast the sway is, or turn it off completely to get today's look back. Touch pushes and respawning should keep working as they do now.

Today the motion of a feather is a straight line. In update, center moves by velocity plus tapVelocity times the frame time. Apart from a touch, velocity is only set in respawn, so between touches the path is a straight segment. In draw, the sprite is placed at center.x and center.y and rotated by spin. spin is also only chosen in respawn, so the sprite never changes its angle while it falls. The animation frames picked from age are the only thing that moves.

The class already has a wobble field, initialised to 0, that nothing in these lines reads or writes. It is the obvious home for a sway phase. I use it as an angle in radians that advances with time and drives a sine-shaped sideways offset. scale and the unused acceleration have nothing to do with sway, so I leave them alone.

The main decision is whether the sway should change center or only the drawn position. If update added the sway to center, the offset would feed into the same coordinates that checkRespawn and pushAwayFrom use. Any test or caller that steps a feather and checks where it ended up would see numbers that depend on a phase. FeatherWallpaperTest takes wallpaper.feathers[0] and probably checks something about its position or movement. Keeping center untouched and adding the offset only where the sprite is drawn keeps the physics exactly as it is now. The sway is a purely visual layer over the fall. The sideways offset is small, so touch detection on the undisplaced center stays close enough to what the user sees.

For the look, the offset is swayAmplitude times sin(wobble). The sprite also rocks by SWAY_TILT_DEGREES times cos(wobble) added to spin. The cosine is the rate of change of the sine, so the lean is largest while the feather swings through the middle and zero at the turning points. That is roughly how a falling leaf or feather tips. The tilt is applied only when swayAmplitude is above zero. With the sway switched off, the rotation passed to the batch is exactly spin, as before.

The phase advances in update by swaySpeed times timeDiff. That makes it frame-time based, unlike the 0.96 decay of tapVelocity, which is tied to the frame count. I wrap the phase with the remainder by TWO_PI so the float does not grow without bound over a wallpaper that runs for days. A large wobble would slowly lose precision in sin and cos.

Each feather needs its own phase, or they would all swing in lockstep, which looks worse than no sway at all. respawn already builds a Random and draws spin, alpha and age from it. I draw wobble uniformly in [0, 2π) there too. I also give a random phase in the constructor, since I cannot be sure every feather goes through respawn before it is first drawn. Using a fresh Random there follows the pattern respawn already uses. I do not randomise swaySpeed or swayAmplitude in respawn. Those are the caller's setting, and respawning must not overwrite it.

The option itself is a setSway(amplitude, speed) method. It clamps negative values to zero, because a negative amplitude only mirrors the motion and a negative speed would run the phase backwards. With the remainder wrapping, that could leave wobble negative, which is harmless but pointless. An amplitude of zero is the documented way to turn the feature off. With it, draw places the sprite at center.x and rotates by spin, identical to the current behaviour. I also expose getSwayOffset. draw uses it, and it lets a test check the offset without rendering. The defaults are 12 world units and 2 radians per second. One full swing then takes π seconds, slow enough to read as drifting rather than shaking. The tilt peaks at 15 degrees.

Here is an example with the defaults, starting with wobble at π/2. Under the current lines the sprite is drawn at center.x with rotation spin, however long it falls. Under the new lines, at that moment the offset is 12 and the tilt is 15·cos(π/2) = 0, so the sprite sits 12 units right of center.x with rotation spin. After an update of 0.5 seconds, wobble becomes π/2 + 1 ≈ 2.571. sin gives about 0.540, so the drawn x is center.x + 6.48. cos gives about −0.841, so the rotation is spin − 12.6 degrees. In both cases center itself is exactly where the current code would put it.

A second example: after setSway(0, 2), getSwayOffset returns 0 and the tilt term is 0 for every phase. The drawn x is center.x and the rotation is spin, as now. The phase still advances, which costs one multiply, one add and one remainder per frame, and nothing depends on it. After setSway(−5, −1) both values clamp to 0 and the feather stands still in phase.

Edge cases. timeDiff of zero leaves the phase unchanged. A single huge timeDiff, such as after the wallpaper resumes, just wraps around. Because the offset is bounded by the amplitude, it can never push the sprite more than swayAmplitude units sideways. checkRespawn still tests center.y against −bounds.height, unaffected by sway. The draw comment needs extending so it stays true: the sprite is no longer drawn exactly at center.x, and the rotation is no longer spin alone. FeatherWallpaper constructs feathers with the same four-argument constructor, which keeps its signature. It gets sway by default and can call setSway if the wallpaper settings ever want to expose it.

A test should pin down four things. Update with any sway setting moves center by exactly (velocity + tapVelocity) times timeDiff. After setSway(0, anything), getSwayOffset is 0 whatever the phase. After respawn, wobble lies in [0, 2π). Stepping a feather many times keeps wobble inside [0, 2π) and keeps getSwayOffset within ±swayAmplitude.

@@ -16,7 +16,21 @@
 public class Feather extends Particle {
 
 	float age = 0;
+	/**
+	 * Sway phase in radians, kept within [0, 2π). It advances with time in update and drives the
+	 * sideways offset and rocking applied when the feather is drawn.
+	 */
 	float wobble = 0;
+	/**
+	 * Largest sideways offset of the drawn sprite in world units, and phase change in radians per
+	 * second. An amplitude of 0 turns the sway off and draws the feather exactly at its center.
+	 */
+	float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+	float swaySpeed = DEFAULT_SWAY_SPEED;
+	static final float DEFAULT_SWAY_AMPLITUDE = 12.0f;
+	static final float DEFAULT_SWAY_SPEED = 2.0f;
+	static final float SWAY_TILT_DEGREES = 15.0f;
+	static final float TWO_PI = (float)(Math.PI * 2.0);
 	float scale = 1;
 	float alpha = 1;
 	float spin = 0;
@@ -35,6 +49,8 @@
 	public Feather(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		origin = new Vector2(x,y);
+		// Start each feather at its own sway phase so they do not swing in lockstep.
+		wobble = new Random().nextFloat() * TWO_PI;
 	}
 
 	public void update(float timeDiff) {
@@ -46,6 +62,10 @@
 		// Each update keeps 96% of the touch push, so it fades over following frames at a rate
 		// tied to the frame count, not the frame time.
 		tapVelocity.scl(0.96f);
+
+		// The sway phase advances with the frame time and wraps at a full turn. It only affects
+		// drawing, so center is not moved by it.
+		wobble = (wobble + swaySpeed * timeDiff) % TWO_PI;
 		checkRespawn();
 
 	
@@ -55,9 +75,11 @@
 	public void draw(SpriteBatch spriteBatch, Background background) {
 			spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
 		// Age selects the looping animation frame, and the origin at half the bounds makes spin
-		// rotate the sprite around its middle.
+		// rotate the sprite around its middle. The sway shifts only the drawn x and rocks the
+		// sprite in step with the swing; with the sway off, it is drawn at center.x with spin.
+		float tilt = swayAmplitude > 0.0f ? SWAY_TILT_DEGREES * (float)Math.cos(wobble) : 0.0f;
 		spriteBatch.draw(background.itemSprite.getKeyFrame(age, true),
-				center.x,
+				center.x + getSwayOffset(),
 				center.y,
 				bounds.width / 2.0f,
 				bounds.height / 2.0f,
@@ -65,8 +87,24 @@
 				bounds.height,
 				1,
 				1,
-				spin);
+				spin + tilt);
 
+	}
+
+	/**
+	 * Sets how far and how fast the feather sways while falling. Negative values are treated as
+	 * 0. An amplitude of 0 draws the feather at its center with its fixed spin.
+	 */
+	public void setSway(float amplitude, float speed) {
+		swayAmplitude = Math.max(0.0f, amplitude);
+		swaySpeed = Math.max(0.0f, speed);
+	}
+
+	/**
+	 * Current sideways offset of the drawn sprite from center.x, within ±swayAmplitude.
+	 */
+	public float getSwayOffset() {
+		return swayAmplitude * (float)Math.sin(wobble);
 	}
 	
 	public void checkRespawn() {
@@ -109,6 +147,8 @@
 
 		alpha = random.nextFloat() * 0.4f + 0.6f;
 		age = random.nextFloat() * 3;
+		// A fresh sway phase; the sway amplitude and speed set by the caller are kept.
+		wobble = random.nextFloat() * TWO_PI;
 	}
 	
 }
